The Traditional Chinese texts for the Java source and class screens punctuate Chinese sentences and labels with ASCII commas, periods and colons. This looks foreign to Taiwanese readers, and a sentence-ending period directly after an object name can be taken as part of the name. Use standard full-width Chinese punctuation in these messages, labels and headers, keeping the wording and the dot between schema and object name.

The texts here are Chinese, but their punctuation is carried over from English. The view and edit labels end in an ASCII colon, the four compile results use an ASCII comma and period, and the grant message and the four headers put an ASCII colon and a space before the inserted value. Written Chinese in Taiwan uses the full-width forms ，, 。 and ： and needs no space after them, because the glyph carries its own spacing.

It is more than a matter of taste where the mark touches an argument. JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG formatted with Foo gives 已順利編譯 Java 類別 Foo. today, and since a dot is also what joins the two parts of a qualified name, the final period reads as though it belongs to Foo. With the new text the result is 已順利編譯 Java 類別 Foo。 and the name clearly ends before the mark. The error variant goes from 完成編譯 Java 類別 Foo, 但有錯誤. to 完成編譯 Java 類別 Foo，但有錯誤。 in the same way.

The one dot that must stay ASCII is the one in {0}.{1}. It is part of the qualified name, not of the sentence, so EDIT_JAVA_CLASS_HEADER with SCOTT and Foo becomes 編輯 Java 類別：SCOTT.Foo. The space before {0} in the compile texts also stays, since it separates the Chinese word from the Latin name as the space around Java does. The spaced hyphen in DO_NOT_CREATE is a separator rather than sentence punctuation, so I leave it alone. I considered putting 「」 around the names instead, but that would leave the ASCII commas and colons in place and would add marks to the headers that they do not need. Changing only the texts with arguments would leave the plain view and edit labels with a different colon from the matching headers, so those four labels move too.

Keys, argument numbers and row order are unchanged, so lookups and formatting work as before; the full-width marks have no special meaning in a MessageFormat pattern. The strings already hold non-ASCII characters, so the source encoding needs nothing new. What callers do notice is the displayed text. Any code that looks for the ASCII colon at the end of a label, or adds its own space after it, still has to be checked; the latter would probably only show a slightly wider gap. The comment above the table describes the ASCII marks and quotes the old error result, so it has to be rewritten along with the texts, and it should say why the dot in the headers is different.

A test should format the compile error text with Foo and compare the whole string, do the same for one header with two arguments so that the inner dot is pinned, and check that the four view and edit labels end in ：. A broader check that no value has an ASCII comma or colon, or ends in an ASCII period, would keep later rows in line.

@@ -12,10 +12,11 @@
 {
   /**
    * Rows are {key, text} pairs that ListResourceBundle loads into a map; a null entry throws
-   * NullPointerException and a repeated key overwrites the earlier one. The compile-result texts
-   * use an ASCII comma and period around the {0} argument:
-   * JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG formatted with Foo gives 完成編譯 Java 類別 Foo, 但有錯誤.
-   * The header keys take two arguments shown as {0}.{1}.
+   * NullPointerException and a repeated key overwrites the earlier one. Commas, periods and colons
+   * in the texts are full-width, with no space after them:
+   * JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG formatted with Foo gives 完成編譯 Java 類別 Foo，但有錯誤。
+   * The header keys take two arguments shown as {0}.{1}; that dot stays ASCII because it is part
+   * of the qualified name.
    */
   static final Object[][] contents = { {"OPTIONS", "選項"}, 
   {"GENERAL", "一般"}, 
@@ -42,19 +43,19 @@
   {"DO_NOT_CREATE", "不強制 - 如果發生錯誤就不建立"}, 
   {"SOURCE", "來源"}, 
   {"NO_CONNECTION", "沒有現有的資料庫連線"}, 
-  {"VIEW_JAVA_SOURCE", "檢視 Java 來源:"}, 
-  {"VIEW_JAVA_CLASS", "檢視 Java 類別:"}, 
+  {"VIEW_JAVA_SOURCE", "檢視 Java 來源："}, 
+  {"VIEW_JAVA_CLASS", "檢視 Java 類別："}, 
   {"CREATE_JAVA_SOURCE", "建立 Java 來源"}, 
   {"CREATE_JAVA_CLASS", "建立 Java 類別"}, 
-  {"EDIT_JAVA_SOURCE", "編輯 Java 來源:"}, 
-  {"EDIT_JAVA_CLASS", "編輯 Java 類別:"}, 
+  {"EDIT_JAVA_SOURCE", "編輯 Java 來源："}, 
+  {"EDIT_JAVA_CLASS", "編輯 Java 類別："}, 
   {"DELETE", "刪除"}, 
   {"ADD_ANOTHER_ROW", "新增其他資料列"}, 
   {"JAVA_CLASS", "Java 類別"}, 
-  {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "已順利編譯 Java 來源 {0}."}, 
-  {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "已順利編譯 Java 類別 {0}."}, 
-  {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "完成編譯 Java 來源 {0}, 但有錯誤."}, 
-  {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "完成編譯 Java 類別 {0}, 但有錯誤."}, 
+  {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "已順利編譯 Java 來源 {0}。"}, 
+  {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "已順利編譯 Java 類別 {0}。"}, 
+  {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "完成編譯 Java 來源 {0}，但有錯誤。"}, 
+  {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "完成編譯 Java 類別 {0}，但有錯誤。"}, 
   {"SCHEMA_MUST_SPECIFY", "必須指定綱要名稱"}, 
   {"NAME_MUST_SPECIFY", "必須指定 Java 物件名稱"}, 
   {"SOURCE_MUST_SPECIFY", "必須指定原始程式碼"}, 
@@ -62,11 +63,11 @@
   {"FILES_MUST_SPECIFY_DROP", "必須指定要刪除之 Java 物件的名稱"}, 
   {"FILES_MUST_SPECIFY_GRANT", "必須指定 Java 物件的名稱"}, 
   {"FILES_LOCATION_TIP", "這些檔案必須在目標資料庫機器上"}, 
-  {"JAVA_SOURCE_GRANT_PERM_SUC", "已經將權限授予以下檔案: {0}."}, 
-  {"EDIT_JAVA_CLASS_HEADER", "編輯 Java 類別: {0}.{1}"}, 
-  {"VIEW_JAVA_CLASS_HEADER", "檢視 Java 類別: {0}.{1}"}, 
-  {"EDIT_JAVA_SOURCE_HEADER", "編輯 Java 來源: {0}.{1}"}, 
-  {"VIEW_JAVA_SOURCE_HEADER", "檢視 Java 來源: {0}.{1}"} };
+  {"JAVA_SOURCE_GRANT_PERM_SUC", "已經將權限授予以下檔案：{0}。"}, 
+  {"EDIT_JAVA_CLASS_HEADER", "編輯 Java 類別：{0}.{1}"}, 
+  {"VIEW_JAVA_CLASS_HEADER", "檢視 Java 類別：{0}.{1}"}, 
+  {"EDIT_JAVA_SOURCE_HEADER", "編輯 Java 來源：{0}.{1}"}, 
+  {"VIEW_JAVA_SOURCE_HEADER", "檢視 Java 來源：{0}.{1}"} };
 
   /**
    * Returns the static array itself rather than a copy. ListResourceBundle reads it lazily, the
